The comment wall loads only once, when its view is created. A user who leaves the screen, for example to another app or activity, and comes back still sees the old list. The wall should fetch fresh comments when the fragment resumes, without firing a second request on the first resume.

Right now the only network load happens in onViewCreated, which calls loadUserComments or loadNumberComments depending on isUserProfile. onResume only resumes the PausableHandler. Once the fragment comes back into the foreground, nothing asks the server again, so comments others posted in the meantime never appear. The wall only changes through appendLocalComment after the user's own post.

I want a small package-private method that reruns whichever load the wall uses, and a call to it from onResume after handler.resume(). I could move the isUserProfile branch out of onViewCreated into the new method and call it from both places. But onResume runs right after onViewCreated on first display, so both calls would fire together. Instead I leave onViewCreated alone and let the new method skip when a load for this wall is still in flight. The method takes userCommentsTask or numberCommentsTask depending on isUserProfile. It skips when that task is not null, not cancelled and not FINISHED, which covers both PENDING and RUNNING. On first display the task just started, so the call does nothing. Later resumes find a finished task and start a new GET.

Edge cases. The method returns early when getView() is null, because bindViews has not run then and the load code touches postButton and commentInput. In number mode, loadNumberComments still returns without a request when no user id is stored, so users without a stored user id see no change. In user mode, an id of 0 or less still makes no request. I deliberately do not touch statusLayout or the spinner. The reload is quiet, and the callback replaces the adapter through showComments when data arrives. In number mode the input and post button are briefly disabled again until NumberCommentsCallback re-enables them, same as on first load.

For example, with dialCode 44 and number 7700900123, opening the wall sends one GET for Comments?dialCode=44&number=7700900123 today and with the change. Today, leaving and returning sends nothing. With the change, returning sends that GET again once the first task has finished. A test should pin down that the first resume does not duplicate the request.

@@ -159,6 +159,28 @@
         super.onResume();
 
         handler.resume();
+
+        refreshComments();
+    }
+
+    /**
+     * Reloads the wall from the server, e.g. when the fragment comes back into the foreground.
+     * Does nothing before the view exists or while the load for this wall is still in flight, so
+     * the first resume right after onViewCreated does not send a second request.
+     */
+    void refreshComments() {
+        if (getView() == null)
+            return;
+
+        AsyncTask<Void, Void, JSONObject> loadTask = isUserProfile ? userCommentsTask : numberCommentsTask;
+
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (isUserProfile)
+            loadUserComments();
+        else
+            loadNumberComments();
     }
 
     @Override
